When an entry carries an exception, its whole stack trace is folded into the exception field of both the display text and the single-line file record. Deep traces with chained causes make each record very long, and a log file fills up with frames nobody reads. There is no way to cap this today. I want an application-wide setting that limits how many stack trace lines an entry keeps. The output should say how many lines were dropped. The default must stay unlimited so existing output does not change.

Today `getException` returns "N/A" when no exception is attached. Otherwise it builds a `LogException` over a throwaway `ByteArrayOutputStream` and calls `e.printStackTrace(ex)`. It returns whatever the writer gathered, trimmed and wrapped in "<<" and ">>". `LogException` overrides `println(char[])`, `println(String)` and `println(Object)`, and every printed line goes into `buf` with no separator. So the result holds every line `printStackTrace` produces: the header, every frame, each "Caused by" section and each "... n more" line. Nothing bounds its length. Both `displayText` and `getFileString` include it, and `LoggingServices` prints the file string to the console for every entry it accepts, so one deep trace can dominate a record.

What I need is a limit on kept lines. A "line" is one `println` call on the writer, because that is the unit `printStackTrace` emits. The header goes through `println(Object)`, which forwards to `println(String)`. Frames are printed as "\tat " plus the element. The limit therefore counts the header as one line.

I am making the setting a static on the class, `setMaxTraceLines` and `getMaxTraceLines`, backed by a volatile field. The constructors are called from many places in the logging services, and threading a limit through all of them would mean changing every call site. This is a policy for the whole application, not for one entry. Zero means unlimited and is the default. A negative argument is stored as zero, so any value of one or more is a real bound. The field is static, so it is not serialized with entries and the stored form of an entry does not change.

The limit has to be applied while lines arrive, not by cutting the finished string afterwards. Lines are joined without separators, so once they are in `buf` there is no reliable way to split them back into lines. I am putting a private `keepLine` helper inside `LogException`. It appends and counts kept lines until the limit is reached, then only counts omitted ones. Both `println(char[])` and `println(String)` go through it. I am not calling the helper `append`, because `PrintWriter` already has `append(CharSequence)` returning the writer. An overload with that name would be confusing. The limit is read into a final field when the writer is created. A concurrent call to the setter then cannot change the bound halfway through one trace.

`getString` keeps returning `buf` unchanged when nothing was omitted. When lines were dropped, it adds " ... [n more trace lines omitted]" so a reader can see the trace was cut and by how much. The marker contains no "|" and no newline, so it does not disturb the delimited single-line record that `getFileString` builds. It passes through the existing trim and the "<<" ">>" wrapping unchanged. The comments on `getException` and on `LogException` now mention the limit, since "whatever LogException collected" now depends on it.

Take a `RuntimeException("boom")` thrown through five frames with no cause. That gives six printed lines. Under the current code, and under the new code with the default limit of zero, `getException` gives "<<java.lang.RuntimeException: boom\tat A.a(A.java:1)\tat B.b(B.java:2)…" through all five frames, then ">>". After `setMaxTraceLines(3)` it gives "<<java.lang.RuntimeException: boom\tat A.a(A.java:1)\tat B.b(B.java:2) ... [3 more trace lines omitted]>>". That is the header, two frames, and a count of the three dropped lines.

Edge cases: with no exception attached the result is still "N/A" and the limit plays no part. If a trace has no more lines than the limit, no marker is added and the output matches today's. With a limit of one, only the header survives. Entries with no exception, and callers that only compare `getSeverity()` against a filter level, are unaffected.

A test should show that the default output is unchanged. It should check that the limit keeps exactly that many lines, including the header, and reports the rest as omitted. It should also check that a negative argument reads back from `getMaxTraceLines` as zero.

@@ -31,6 +31,11 @@
   public static final String CRITICAL = "CRITICAL";
   public static final String UNSPECIFIED = "UNSPECIFIED";
 
+  /**
+   * Upper bound on the number of stack trace lines kept by getException; 0 keeps them all.
+   */
+  private static volatile int maxTraceLines = 0;
+
   private String domain;
   private String className;
   private String method;
@@ -121,7 +126,8 @@
    */
   public String getException() {
     // "N/A" when no exception is attached. Otherwise the result is whatever LogException
-    // collected, trimmed and wrapped in << >>.
+    // collected (at most getMaxTraceLines() lines when that is above 0), trimmed and wrapped
+    // in << >>.
     if (e == null) {
       return "N/A";
     } else {
@@ -130,6 +136,25 @@
       e.printStackTrace(ex);
       return "<<" + ex.getString().trim() + ">>";
     }
+  }
+
+  /**
+   * setMaxTraceLines
+   *
+   * @param lines int Largest number of stack trace lines that getException keeps
+   * for any entry; 0 or a negative value keeps every line.
+   */
+  public static void setMaxTraceLines(int lines) {
+    maxTraceLines = (lines < 0) ? 0 : lines;
+  }
+
+  /**
+   * getMaxTraceLines
+   *
+   * @return int The current stack trace line limit, 0 when unlimited.
+   */
+  public static int getMaxTraceLines() {
+    return maxTraceLines;
   }
 
   /**
@@ -387,9 +412,13 @@
   public class LogException extends PrintWriter {
     /**
      * Inner class, so each instance needs an enclosing LoggingInfo. Text passed to println(char[])
-     * is kept in buf instead of being written to the wrapped stream.
+     * is kept in buf instead of being written to the wrapped stream, up to the limit read from
+     * maxTraceLines when the instance is created; lines beyond it are only counted.
      */
     StringBuffer buf = new StringBuffer();
+    private final int limit = maxTraceLines;
+    private int kept = 0;
+    private int omitted = 0;
 
     /**
      * PrintWriter
@@ -407,14 +436,28 @@
      */
     public void println(char[] chr) {
       // Appended with no separator, so successive calls run together.
-      buf.append(chr);
+      keepLine(String.valueOf(chr));
     }
 
     /**
      * printStackTrace prints its lines through these two, not through println(char[]).
      */
     public void println(String line) {
-      buf.append(line);
+      keepLine(line);
+    }
+
+    /**
+     * Keeps one printed line, or counts it as omitted once the limit is reached.
+     *
+     * @param line String
+     */
+    private void keepLine(String line) {
+      if ((limit > 0) && (kept >= limit)) {
+        omitted++;
+      } else {
+        buf.append(line);
+        kept++;
+      }
     }
 
     public void println(Object line) {
@@ -427,6 +470,9 @@
      * @return String
      */
     public String getString() {
+      if (omitted > 0) {
+        return buf.toString() + " ... [" + omitted + " more trace lines omitted]";
+      }
       return buf.toString();
     }
   }
